Calling refresh on a waterfall chain more than once before its wait time runs out queues one extra delayed start each time. This happens when a child chain finishes and refreshes its parent. Each queued start runs, so the chain can show a loader again or report load success or failure to the listener twice. A stale start can also fire after the chain has already finished on its own.

Wanted: at most one pending start per chain. A repeated refresh keeps the original deadline instead of stacking or extending it, and finishing or cancelling drops the pending start. Owners can also see whether a start is pending, how long remains, and trigger it at once.

Today `scheduleRequest` has one job: post `() -> startRequest()` on `mainHandler` with `delay`. `refresh` calls it after walking the candidate list, whenever the chain is not yet done. Nothing remembers that a start is already queued. Every call adds an independent message, and every message will eventually run `startRequest`.

`refresh` is not a one-shot call. `finish` calls `parent.refresh()` whenever a chain has a parent, so a parent chain is refreshed once per child that finishes. Owners can also call `refresh` directly. Take `delay` = 1000. A first refresh at t=0 posts a start for t=1000. A child finishing at t=400 refreshes again and posts a second start for t=1400. At t=1000 `startRequest` sets `started`, polls the best cached loader and shows it, or walks the other chains and calls `finish`. At t=1400 it runs a second time. It may show another loader, or call `finish` again, which on a root chain runs `startLoading` again and posts a second `onAdLoaded` or `onAdFailed` to the listener. Under the new behaviour the second refresh finds a start already pending and leaves it alone. Exactly one `startRequest` runs, at t=1000.

I choose to keep the original deadline rather than restart the timer on each refresh. Restarting would look natural, since a refresh "resets" things. But a busy tree of child chains could then postpone the start indefinitely, and the delay exists to bound how long the chain waits for better prices. Holding the first deadline keeps that bound.

The only cancellation mechanism today is `mainHandler.removeCallbacksAndMessages(null)`. It appears in `cancel`, in the show branch of `handleLoader`, and twice in `checkBest`. It works only because the handler carries nothing except these delayed starts. It also says nothing about whether a start is still pending, so no code can ask. I want the pending start to be an explicit piece of state: the `Runnable` itself plus the uptime at which it is due. A dedicated `cancelRequest` removes that specific task with `removeCallbacks(task)` and clears both fields.

In `handleLoader` and the two places in `checkBest`, the wholesale removal gives way to `cancelRequest()`. Since `scheduleRequest` is the only code in this class that posts to `mainHandler`, removing the one task there is equivalent for callers. The state fields also stay truthful. In `cancel` I keep `removeCallbacksAndMessages(null)` after calling `cancelRequest()`, because tearing down should stay as broad as it is today, and the fields still need clearing.

Then there is the stale start after the chain has already finished. `refresh` calls `finish` directly when `isDone()` holds at its start or after the loop. If an earlier refresh had left a start pending, that start still fires later. It would run `startRequest` on a chain that has already handed over to its parent or already run `startLoading`. So `finish` now begins with `cancelRequest()`. When `finish` is reached from inside `startRequest`, the task has already cleared itself before calling `startRequest`, so this call does nothing there. In `checkBest` the request is already cancelled before `tryNext` and `finish`, so the extra call is harmless.

The posted task guards itself. It is an anonymous `Runnable` rather than a lambda, so it can compare `requestTask != this` and return early if it is no longer the current task. A task whose removal raced with the message queue then cannot run `startRequest`. When it is current, it clears `requestTask` and `requestDeadline` before calling `startRequest`. Any `refresh` that `startRequest` triggers along the way can then schedule afresh instead of being swallowed by the guard.

The `volatile boolean running` field is declared but never written anywhere in these lines. It is the obvious flag for "a start is pending on this chain". It becomes true when a task is posted and false when the task runs or `cancelRequest` clears it. Because it is volatile, a background thread can read it cheaply. The main-thread methods can read the `Runnable` field directly.

Beyond the fix, the owner of a chain gains three small capabilities that all follow from now holding the task. `hasPendingRequest()` reports whether a start is queued. `getRemainingDelay()` returns the milliseconds left, clamped at zero, or -1 when nothing is pending. `flushRequest()` removes the queued message and runs the task at once, for an owner that knows no better price is coming and does not want to wait out the delay. It returns false when nothing is pending. Because it runs the same task object, it goes through the same `requestTask != this` check and clearing as a normal expiry, so a flushed start cannot run twice.

The deadline uses `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` schedules against, so the remaining time reported matches when the message will actually be delivered, even if the wall clock changes. This needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

All new methods keep the file's existing shape. They take `start` and `end` from `System.currentTimeMillis()` and use the same threshold check and `println` on every exit path. They add new `StringDecoder.decode("")` calls only in those `println` lines, and the existing ones stay exactly as they are. The doc comment on `scheduleRequest` changes to say it does not stack or extend a pending start, because the old one-line description no longer covers that.

On edge cases, `cancel` followed by `refresh` behaves as before. The fields are cleared, so the next `scheduleRequest` posts normally. A chain that shows a loader from `handleLoader` or `checkBest` cancels its pending start just as it does now, and `running` drops back to false. A `delay` of zero still posts, and the handler delivers it on the next loop turn. The guard only skips posting while a task is outstanding. Existing usage of `refresh`, `bestLoader`, `hasShown`, `lastPrice` and observers keeps the same outcomes, because a single refresh posts exactly one start as before.

A test should refresh a parent chain twice within the delay, advance the main looper past the first deadline and then past the second, and assert that `startRequest`'s effects happen once. For example, the listener's `onAdLoaded` or `onAdFailed` should fire a single time. It should also check that `getRemainingDelay()` does not grow after the second refresh. That `hasPendingRequest()` is false after a show, after `finish`, and after `cancel` is worth pinning down too, as is `flushRequest()` triggering the start immediately and returning false on a second call.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
@@ -29,7 +30,14 @@
     // 最后一个广告的价格
     public double lastPrice = -1;
     
+    // 是否有挂起的延迟请求
     public volatile boolean running = false;
+
+    // 当前挂起的延迟请求任务，为 null 表示没有挂起的请求
+    private Runnable requestTask;
+
+    // 延迟请求的触发时间（uptime 毫秒），0 表示没有挂起的请求
+    private long requestDeadline = 0;
     
     public WaterfallAd(AdChainConfig config) {
         super(config);
@@ -38,6 +46,7 @@
     @Override
     public void cancel() {
         long start = System.currentTimeMillis();
+        cancelRequest();
         mainHandler.removeCallbacksAndMessages(null);
         if (observers != null) {
             observers.deleteObservers();
@@ -127,7 +136,7 @@
             }
             boolean canShow = canShow(loader);
             if (!hasShown && canShow) {
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelRequest();
                 loaded = true;
                 logBuffer.append(StringDecoder.decode(""));
                 unlink(loader);
@@ -292,6 +301,8 @@
      */
     public void finish() {
         long start = System.currentTimeMillis();
+        // 链已结束，挂起的延迟请求不再需要
+        cancelRequest();
         if (hasObservers()) {
             if (lastPrice >= 0) {
                 AdEvent adEvent = new AdEvent(StringDecoder.decode(""));
@@ -386,17 +397,112 @@
     }
 
     /**
-     * 延迟请求
+     * 延迟请求：在 delay 之后开始请求。
+     * 已有挂起的请求时保留原触发时间，不重复投递，也不顺延。
      */
     public void scheduleRequest() {
         long start = System.currentTimeMillis();
-        mainHandler.postDelayed(() -> startRequest(), delay);
-        long end = System.currentTimeMillis();
-        if (end - start > 1729679635726L) {
-            System.out.println((end - start) + StringDecoder.decode("")); /* 时间记录 */
-        }
-    }
-    
+        if (requestTask != null) {
+            // 已有挂起的请求，保留原触发时间
+            long end = System.currentTimeMillis();
+            if (end - start > 1729679635726L) {
+                System.out.println((end - start) + StringDecoder.decode("")); /* 时间记录 */
+            }
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (requestTask != this) {
+                    // 已被取消或替换的任务
+                    return;
+                }
+                requestTask = null;
+                requestDeadline = 0;
+                running = false;
+                startRequest();
+            }
+        };
+        requestTask = task;
+        requestDeadline = SystemClock.uptimeMillis() + delay;
+        running = true;
+        mainHandler.postDelayed(task, delay);
+        long end = System.currentTimeMillis();
+        if (end - start > 1729679635726L) {
+            System.out.println((end - start) + StringDecoder.decode("")); /* 时间记录 */
+        }
+    }
+    
+    /**
+     * 取消挂起的延迟请求
+     */
+    public void cancelRequest() {
+        long start = System.currentTimeMillis();
+        Runnable task = requestTask;
+        requestTask = null;
+        requestDeadline = 0;
+        running = false;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1729679635726L) {
+            System.out.println((end - start) + StringDecoder.decode("")); /* 时间记录 */
+        }
+    }
+
+    /**
+     * 是否有挂起的延迟请求
+     */
+    public boolean hasPendingRequest() {
+        long start = System.currentTimeMillis();
+        boolean pendingRequest = requestTask != null;
+        long end = System.currentTimeMillis();
+        if (end - start > 1729679635726L) {
+            System.out.println((end - start) + StringDecoder.decode("")); /* 时间记录 */
+        }
+        return pendingRequest;
+    }
+
+    /**
+     * 距离延迟请求触发的剩余毫秒数，没有挂起的请求时返回 -1
+     */
+    public long getRemainingDelay() {
+        long start = System.currentTimeMillis();
+        long remaining = -1;
+        if (requestTask != null) {
+            remaining = Math.max(0L, requestDeadline - SystemClock.uptimeMillis());
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1729679635726L) {
+            System.out.println((end - start) + StringDecoder.decode("")); /* 时间记录 */
+        }
+        return remaining;
+    }
+
+    /**
+     * 立即执行挂起的延迟请求，不再等待剩余时间
+     * @return 是否有请求被执行
+     */
+    public boolean flushRequest() {
+        long start = System.currentTimeMillis();
+        Runnable task = requestTask;
+        if (task == null) {
+            long end = System.currentTimeMillis();
+            if (end - start > 1729679635726L) {
+                System.out.println((end - start) + StringDecoder.decode("")); /* 时间记录 */
+            }
+            return false;
+        }
+        mainHandler.removeCallbacks(task);
+        task.run();
+        long end = System.currentTimeMillis();
+        if (end - start > 1729679635726L) {
+            System.out.println((end - start) + StringDecoder.decode("")); /* 时间记录 */
+        }
+        return true;
+    }
+
     /**
      * 获取可用广告，本链没有时向父链获取
      */
@@ -566,7 +672,7 @@
         long start = System.currentTimeMillis();
         AdLoader best = bestLoader;
         if (best != null && !hasShown && canShow(best)) {
-            mainHandler.removeCallbacksAndMessages(null);
+            cancelRequest();
             loaded = true;
             String log = tag + StringDecoder.decode("") + bestLoader.getKey()
                     + StringDecoder.decode("") + bestLoader.getId()
@@ -582,7 +688,7 @@
         }
 
         if (hasMore() && bestLoader == null) {
-            mainHandler.removeCallbacksAndMessages(null);
+            cancelRequest();
             loaded = false;
             reset();
             tryNext(true);
